A price result that has never had its layouted standard price filled in currently reports a standard price of 0, which looks like a free article rather than a missing step. The layouted values can also outlive the definitions they came from. After a definition is replaced, or the promotional definition is removed, the old layouted prices are still reported. A promotional layouted price can even be set when there is no promotion at all. Asking for a layouted price that does not exist should fail loudly. Replacing a definition should invalidate the layouted value derived from it.

The class keeps two kinds of state. The definitions are the effective standard definition, which can never be null, and the optional promotional one. The layouted values are `layoutedPrice` and `layoutedPromotionalPrice`, which callers fill in later through setters. `getPrice` builds a `Price` from the layouted values, and `getRawPrice` builds one from the definitions. The two kinds of state are not linked in any way, and the standard layouted value cannot say that it is missing.

The most serious weakness is `layoutedPrice` being a primitive `int`. The field comment and the class comment both say it openly: until `setLayoutedPrice` is called, `getPrice` reports a standard price of 0. A caller cannot tell "the layout step never ran" apart from "the price really is 0". For a catalog price, 0 is the worst possible silent default, because it reads as a free article. The promotional counterpart already uses `Integer` with null meaning "none". The standard one has no such escape, and it also has no reason to have one, because a standard price always exists once it is layouted.

My fix is to make `layoutedPrice` an `Integer` too, with null meaning "not layouted yet". `getPrice` then checks that state with Guava's `checkState`, which throws `IllegalStateException`, instead of handing out 0. `getLayoutedPrice` keeps its `int` return type, so no caller breaks on the signature. It gets the same guard, because a bare unboxing of null would otherwise turn into an unexplained `NullPointerException`. `setLayoutedPrice` still takes an `int`, so a layouted standard price can never be set back to null from outside. The only way back to "not layouted" is replacing the definition, which I come to below.

Callers need a way to ask before calling `getPrice`, so I add a small boolean query that reports whether the standard price has been layouted. That is cheaper and clearer than catching the exception. I considered a different approach: falling back to `getRawPrice` when nothing is layouted. The code itself hints at it, since the raw price is always available. I reject it because it hides the same bug in a different form. A consumer asking for the layouted price would silently get an un-layouted one, and the result would look correct in tests while being wrong in production. Failing fast is the honest answer.

The second weakness is staleness. `setEffectivePriceDefinition` and `setEffectivePromotionalPriceDefinition` simply overwrite the definition and leave the layouted values alone. Take a result that was layouted for one standard definition. If the resolution then swaps in another definition, `getPrice` keeps reporting the old layouted number next to the new definition. `getRawPrice` would already reflect the new definition, so the two views of the same object disagree. Removing the promotional definition is worse. `getRawPrice` then correctly reports no promotion, while `getPrice` still reports the old promotional layouted price.

Each layouted value belongs to the definition it was derived from, so I clear exactly that value when its definition changes. The standard setter resets `layoutedPrice`, and the promotional setter resets `layoutedPromotionalPrice`. I deliberately do not reset both on every change. The promotional layout does not come from the standard definition, and clearing it would force callers to redo work for no reason.

For "changes" I compare by identity rather than calling `equals`, since I do not know whether `PriceDefinition` implements `equals`. Setting the very same instance again keeps the layouted value. A different instance is treated as a new definition even if it happens to compare equal. That errs on the side of re-layouting, which is safe. The constructor goes through these setters while all fields are still null, so the reset there is a harmless no-op.

The third gap is `setLayoutedPromotionalPrice`, which accepts any value even when `effectivePromotionalPriceDefinition` is null. That produces a `Price` with a promotional component for a result that has no promotion. I add a `checkState` there: a non-null promotional layouted price requires a promotional definition. Null is always allowed, because "no promotional price" stays a valid thing to say. This check also fits the order of calls that the staleness rule needs. A definition must be set before its layouted value, and replacing the definition later clears that value again.

Two examples show the effect. First, a fresh result with a standard definition and no promotion, where no layout step has run. Today `getPrice` returns a `Price` of 0 with a null promotional part. After the change it throws `IllegalStateException` saying the standard price has not been layouted, and the new query returns false. Second, a result with both definitions and layouted values 1999 and 1499, whose promotional definition is then set to null. Today `getPrice` still yields 1999 and 1499. After the change it yields 1999 with a null promotional part, matching what `getRawPrice` already says about the promotion. A follow-up attempt to set the promotional layouted price to 1499 now throws.

Some side effects are visible to callers. `toString` now prints `layoutedPrice=null` instead of `layoutedPrice=0` for a result that was never layouted. Its comment about `responseStatus` stays true. `getRawPrice`, the constructor's rejection of a null standard definition, and the response status and price-checker fields are untouched. So the stub code that builds results from the highest standard and promotional definitions and then reads `getRawPrice` keeps getting exactly what it gets today. The consumer that wraps a result together with an article price probably reads `getPrice` only after the layout step. I still have to check that it never reaches `getPrice` on an un-layouted result, because that path used to yield 0 and will now throw. I also update the class comment and the field comment, which currently promise the 0 default.

Tests should pin down these points. `getPrice` and `getLayoutedPrice` throw before `setLayoutedPrice`, and the query is false then and true after. A layouted standard price of 0 is reported as 0, not treated as missing. Replacing the standard definition with a different instance clears only the standard layouted value, while setting the same instance keeps it. Setting the promotional definition to null clears the promotional layouted value. Setting a non-null promotional layouted price without a promotional definition throws, while setting null does not. `getRawPrice` stays unaffected throughout.

@@ -3,7 +3,8 @@
  * an optional promotional definition. After construction, callers fill in the layouted prices, a
  * price-checker message and a response status through setters. getRawPrice builds a Price from the
  * definitions' own prices, and getPrice builds one from the layouted fields. Until
- * setLayoutedPrice is called, getPrice reports a standard price of 0.
+ * setLayoutedPrice is called, getPrice fails instead of reporting a price. Replacing a definition
+ * discards the layouted price that was derived from it.
  */
 package de.fenrorel.catalog.domain.price;
 
@@ -15,10 +16,11 @@
     private PriceDefinition effectivePromotionalPriceDefinition;
 
     /**
-     * Primitive, so it stays 0 until set. The promotional counterpart is nullable, and null means
-     * there is no promotional price.
+     * Nullable, and null means the standard price has not been layouted yet; a layouted price of 0
+     * is a real value. The promotional counterpart is nullable too, and null means there is no
+     * promotional price.
      */
-    private int layoutedPrice;
+    private Integer layoutedPrice;
     private Integer layoutedPromotionalPrice;
 
     private String priceCheckerResult;
@@ -36,10 +38,19 @@
 
     /**
      * A new Price is built on every call. A null layouted promotional price is passed through
-     * unchanged.
+     * unchanged. Throws an IllegalStateException while the standard price has not been layouted,
+     * rather than reporting a price of 0.
      */
     public Price getPrice() {
+        Preconditions.checkState(layoutedPrice != null, "standard price has not been layouted yet");
         return new Price(layoutedPrice, layoutedPromotionalPrice);
+    }
+
+    /**
+     * Tells whether the standard price has been layouted, i.e. whether getPrice can be called.
+     */
+    public boolean isLayouted() {
+        return layoutedPrice != null;
     }
 
     public Price getRawPrice() {
@@ -56,6 +67,11 @@
         // Guava's checkNotNull throws NullPointerException, so this field can never be null after
         // construction.
         Preconditions.checkNotNull(effectivePriceDefinition);
+        if (this.effectivePriceDefinition != effectivePriceDefinition) {
+            // The layouted price was derived from the previous definition; drop it so that a stale
+            // value never outlives its definition.
+            this.layoutedPrice = null;
+        }
         this.effectivePriceDefinition = effectivePriceDefinition;
     }
 
@@ -64,10 +80,16 @@
     }
 
     public void setEffectivePromotionalPriceDefinition(final PriceDefinition effectivePromotionalPriceDefinition) {
+        if (this.effectivePromotionalPriceDefinition != effectivePromotionalPriceDefinition) {
+            // Same rule as for the standard definition: a new or removed promotional definition
+            // invalidates the promotional price layouted from the previous one.
+            this.layoutedPromotionalPrice = null;
+        }
         this.effectivePromotionalPriceDefinition = effectivePromotionalPriceDefinition;
     }
 
     public int getLayoutedPrice() {
+        Preconditions.checkState(layoutedPrice != null, "standard price has not been layouted yet");
         return layoutedPrice;
     }
 
@@ -80,6 +102,9 @@
     }
 
     public void setLayoutedPromotionalPrice(final Integer layoutedPromotionalPrice) {
+        // Without a promotional definition there is no promotion, so only null may be set then.
+        Preconditions.checkState(layoutedPromotionalPrice == null || effectivePromotionalPriceDefinition != null,
+                "a layouted promotional price needs an effective promotional price definition");
         this.layoutedPromotionalPrice = layoutedPromotionalPrice;
     }
 
